The drawing code in LuckSpanView repeats the view's centre offsets in almost every coordinate of the wheel and pointer, which hides their simple shapes and makes geometry changes error-prone. Make it easier to read, with the wheel and pointer looking as they do now.

onDraw works out cx and cy and then carries them through all the geometry: four times in the bounds of each sector and six times in the three corners of the pointer. Every point is really a distance from the middle of the wheel, measured in radii, but each one has to be read past an offset that never varies within a draw. A wrong sign or a cx where cy belongs would be easy to miss there.

Moving the canvas origin to the centre states that offset once. The sector bounds become plus and minus radius, and the pointer tip becomes zero across and 0.8 of a radius up. I considered a small helper that builds points relative to the centre, but it would still be called at each corner, whereas Canvas already has translate for this. I also give the start angle a local name so the arc call fits on one line; the angle expression itself does not change.

Take a view 200 wide and 100 high. The radius is 50 and the centre is (100, 50), so today the arc bounds are 50, 0, 150, 100 and the pointer corners are (95, 0), (105, 0) and (100, 10). With the moved origin the bounds are -50, -50, 50, 50 and the corners are (-5, -50), (5, -50) and (0, -40). Adding the translation of (100, 50) gives the same places on screen. At other sizes the only possible difference is float rounding far below a pixel.

The one new hazard is the canvas state. The platform goes on to draw the view's foreground on the same canvas after onDraw, so a translation left in place would shift it. I therefore save before translating and restore after the pointer is drawn. super.onDraw runs before any of this and is unaffected. The activity only relies on the roll listener, which drawing does not touch. A useful test would draw a non-square view into a bitmap, check the pointer's colour just below the top centre, and confirm that the canvas save count is the same before and after.

@@ -69,23 +69,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = min(width, height) / 2F
-        val cx = width / 2F
-        val cy = height / 2F
+        // Draw around the centre; restored below, as the view's foreground uses the same canvas.
+        canvas.save()
+        canvas.translate(width / 2F, height / 2F)
         val sweep = 360F / itemCount
         for (i in 0 until itemCount) {
             paint.color = colors[i % colors.size]
-            canvas.drawArc(
-                cx - radius, cy - radius, cx + radius, cy + radius,
-                (angle + i * sweep).toFloat(), sweep, true, paint
-            )
+            val start = (angle + i * sweep).toFloat()
+            canvas.drawArc(-radius, -radius, radius, radius, start, sweep, true, paint)
         }
         // A fixed pointer at the top marks the winning sector.
         paint.color = Color.RED
         pointer.reset()
-        pointer.moveTo(cx - radius / 10, cy - radius)
-        pointer.lineTo(cx + radius / 10, cy - radius)
-        pointer.lineTo(cx, cy - radius * 0.8F)
+        pointer.moveTo(-radius / 10, -radius)
+        pointer.lineTo(radius / 10, -radius)
+        pointer.lineTo(0F, -radius * 0.8F)
         pointer.close()
         canvas.drawPath(pointer, paint)
+        canvas.restore()
     }
 }
